Picking a city that has deeper levels does a lot of UI work from the background thread. After the lookup, the worker thread edits the shared selected-city path, starts the next screen and dismisses the progress dialog, and it reads the clicked row a second time after the network call. If anything fails while the next screen's extras are being built, the clicked city stays in this screen's path, so later picks carry a wrong prefix. I want all post-lookup work done on the UI thread, the path always restored and the clicked city fixed once per click.

Today `run` does everything on the worker thread that `CityItemClickListener` starts with `new Thread(new CitySelectTask(this)).start()`. It calls `ApiClient.getCityList` with the id of the clicked row. Then, still on that thread, it branches on the response. The two dialog branches wrap their `AlertDialog.Builder` in `runOnUiThread`. The `hasMore` branch does not. It adds to the shared list from `WeShopSelectCityView.getSelectedCities`, builds the bundle, clones and trims that list and calls `startActivityForResult`, all off the UI thread. The progress dialog is also dismissed from the worker thread, both after the branches and in the catch.

The path list is the part most likely to go wrong. It belongs to the view, and presumably the UI thread reads it when rows are clicked or the screen is rebuilt. The worker thread pushes the clicked city, reads it twice (once for `addAll(0, ...)` and once for the clone) and pops it again, with nothing coordinating the two threads. The pop is just a statement after the bundle is built. If `addAll`, `getLevel` or the clone throws, control jumps to the catch and the pushed city is never removed. Say the path is [A] and B is clicked. If building the extras throws, the user sees the server error and stays on this screen, but the path is now [A, B]. A following pick of C would send the next screen a preCity of [A, B, C] and a list that starts with those three rows, even though B is not really part of the route.

There is also a quieter problem. The clicked row is read as `clickListener.adapter.cities.get(clickListener.position)` twice: once for the lookup id and once, after the network round trip, for the `add`. Whatever happened to the adapter's list in between decides which city goes into the path. So the pushed city need not be the one whose children were fetched.

I'd rather not fix these one at a time with more `runOnUiThread` wrappers. That would spread more anonymous runnables across a method that already has three, and it would still leave the path edited from two threads. Instead I split the work by thread. `run` keeps only what belongs on the worker. It reads the clicked row once into a final `clicked`, calls `getCityList` with `clicked.id`, and hands both to a new `handleResponse` through a single `runOnUiThread`. If the read or the request throws, it prints the stack trace, shows the server error and returns. The `final` locals are assigned inside the try, and the catch always returns, so they are definitely assigned where the runnable captures them.

`handleResponse` runs on the UI thread. It first dismisses the progress dialog, so no later dialog or screen appears behind it. Then it takes the same three branches as before. The failure and no-more dialogs are now built directly rather than through another `runOnUiThread`. Their content is unchanged: same icon, title, message and neutral button, and the same `ErrorDialogClickListener(CitySelectTask.this)` and `NoMoreCityDialogClickListener(CitySelectTask.this)`. The qualified `this` still names the task, because the code is now in an instance method of the class itself.

In the `hasMore` branch I take the shared list once as a local `selectedCities` and push `clicked` instead of re-reading the adapter. The list is typed as a raw `ArrayList`, matching the raw cast the code already uses for the clone. The `addAll(0, ...)`, the `cityListInfo` and `level` entries and the cloned `preCity` sit in a try, and the pop sits in its finally. The pop still happens before `putExtras` and `startActivityForResult`, as before, so the new screen's bundle is unaffected. The comment about the copy now refers to the removal in the finally block. The request code 60234 and the `ActionItem` with action type 200005 stay as they are. `SelectCityResultListener` probably keys on that request code, so it must not move.

The whole of `handleResponse` sits in its own try/catch, because an exception thrown inside a posted runnable would otherwise escape to the main looper instead of reaching the old catch. That catch prints the trace and calls the same `showServerError` helper. The helper posts to the UI thread, dismisses the progress dialog and calls `ActionLauncher.showError` with `st_server_err` and `null`, the same call as the old catch. When it is called from the UI thread, `runOnUiThread` runs the work at once. Dismissing a dialog that `handleResponse` has already dismissed is harmless. The old comment about dismissing first moves into the helper, where it still holds.

With the same example, path [A], B clicked and the lookup returning [C, D] with `hasMore` set, the new code gives the same result as the old. The next screen gets the list [A, B, C, D], level plus one and preCity [A, B], and this screen's path is back to [A]. The difference shows only when building the extras throws. The old code leaves the path at [A, B]. The new code restores it to [A] in the finally, dismisses the progress dialog and shows the server error, so a retry starts from the right prefix.

What callers see barely changes. The constructor and `run` keep their signatures, so `CityItemClickListener` still creates and starts the task the same way. The dialog buttons get the same task instance. The visible difference is timing. The progress dialog is now dismissed on the UI thread just before the follow-up dialog or screen, rather than from the worker while the dialog is still queued. The next screen is also started from the UI thread. The class comment claims the path is always restored and says where the dialog is dismissed, so I rewrite those sentences to match.

Some edge cases remain. If `clickListener.position` is out of range when `run` starts, the `get` throws inside the first try and the user sees the server error, as today. If the request fails with an exception, nothing touches the path, because the push now happens only on the UI thread and only for a successful `hasMore` response. One case outside all catches is `getActivity` itself failing inside `showServerError`. That would fail the same way under the current code.

A test should drive `handleResponse` with a stubbed response whose `cities.addAll` throws. It should then assert that the selected list has its original size and contents and that the progress dialog was dismissed. A second test should change the adapter's list between the lookup and the response and check that the city pushed into preCity is the one whose id was sent to `getCityList`. The normal `hasMore` case should still produce [A, B, C, D] in `cityListInfo` and [A, B] in preCity, with the path back at [A].

@@ -1,10 +1,11 @@
 /*
  * Runs on a worker thread that CityItemClickListener starts when a city below the last level is
- * clicked. It fetches the child cities of the clicked item through ApiClient, then either opens a
- * deeper select-city screen or shows a dialog. The shared list from
- * WeShopSelectCityView.getSelectedCities gets the clicked city added only long enough to build the
- * next screen's extras, and then it is removed, so this screen's path is left as it was. Both the
- * normal path and the catch dismiss the progress dialog that the click listener showed.
+ * clicked. It reads the clicked item once and fetches its child cities through ApiClient; only the
+ * request runs on the worker thread. Back on the UI thread it either opens a deeper select-city
+ * screen or shows a dialog. The shared list from WeShopSelectCityView.getSelectedCities gets the
+ * clicked city added only long enough to build the next screen's extras, and then it is removed,
+ * even when building them fails, so this screen's path is left as it was. Every outcome dismisses
+ * the progress dialog that the click listener showed, on the UI thread.
  */
 package unnamed;
 
@@ -34,44 +35,70 @@
 
 	@Override
 	public void run() {
+		// The clicked city is read once, before the request, so that the lookup and the path pushed
+		// for the next screen always name the same city even if the adapter changes meanwhile.
+		final CityItem clicked;
+		final CityListResponse respList;
 		try {
-			// The clicked city's id is the parent for the lookup; any exception from the call or
-			// from what follows lands in the catch below.
-			CityListResponse respList = ApiClient.getCityList(WeShopSelectCityView.getActivity(clickListener.adapter.view), ((CityItem) clickListener.adapter.cities.get(clickListener.position)).id);
+			// The clicked city's id is the parent for the lookup; any exception from the read or the
+			// call lands in the catch below.
+			clicked = (CityItem) clickListener.adapter.cities.get(clickListener.position);
+			respList = ApiClient.getCityList(WeShopSelectCityView.getActivity(clickListener.adapter.view), clicked.id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showServerError();
+			return;
+		}
+		// Everything after the request touches dialogs, activities or the shared path list, so it
+		// all runs on the UI thread instead of this worker thread.
+		WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(new Runnable() { public void run() {
+			handleResponse(clicked, respList);
+		} });
+	}
+
+	/**
+	 * Acts on the fetched children of {@code clicked}. Runs on the UI thread.
+	 */
+	private void handleResponse(CityItem clicked, CityListResponse respList) {
+		try {
+			// Dismissed before any follow-up dialog or screen appears.
+			WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
 
 			// A failed status shows the server's own message, and the dialog button hands this
 			// task to ErrorDialogClickListener.
 			if (!respList.status.success) {
 				// API call failed
-				// Dialogs are shown on the UI thread; this runs on a worker thread.
-				WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(new Runnable() { public void run() {
+				// This runs on the UI thread, so the dialog is built directly.
 				new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.view))
 						.setIcon(R.drawable.icon_load_error)
 						.setTitle(R.string.dialog_default_title)
 						.setMessage(respList.status.message)
 						.setNeutralButton(R.string.dialog_default_positive,
 								new ErrorDialogClickListener(CitySelectTask.this)).show();
-				} });
 			} else if (respList.hasMore) {
 				// There are more items in the list
-				WeShopSelectCityView.getSelectedCities(clickListener.adapter.view).add(clickListener.adapter.cities.get(clickListener.position));
+				ArrayList selectedCities = WeShopSelectCityView.getSelectedCities(clickListener.adapter.view);
+				selectedCities.add(clicked);
 
 				// Call a new level of select view
 				Intent toSelect = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.view), BaseActivity.class);
 				Bundle bundle = new Bundle();
-				// The next screen's list starts with the path so far, which now ends with the
-				// clicked city, followed by the fetched children. Example: path [A], clicked B
-				// returning [C, D] gives [A, B, C, D], so at the next level rows 0 and 1 are the
-				// earlier-level rows that CityItemClickListener treats as going back.
-				respList.cities.addAll(0, WeShopSelectCityView.getSelectedCities(clickListener.adapter.view));
-				bundle.putSerializable("cityListInfo", respList);
-				bundle.putInt("level", WeShopSelectCityView.getLevel(clickListener.adapter.view) + 1);
-				// A copy is stored so that the removal on the next line does not change what the
-				// new screen receives.
-				bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getSelectedCities(clickListener.adapter.view).clone());
-				// Removes the city added above and restores this screen's path, so another pick
-				// here starts from the same prefix.
-				WeShopSelectCityView.getSelectedCities(clickListener.adapter.view).remove(WeShopSelectCityView.getSelectedCities(clickListener.adapter.view).size() - 1);
+				try {
+					// The next screen's list starts with the path so far, which now ends with the
+					// clicked city, followed by the fetched children. Example: path [A], clicked B
+					// returning [C, D] gives [A, B, C, D], so at the next level rows 0 and 1 are the
+					// earlier-level rows that CityItemClickListener treats as going back.
+					respList.cities.addAll(0, selectedCities);
+					bundle.putSerializable("cityListInfo", respList);
+					bundle.putInt("level", WeShopSelectCityView.getLevel(clickListener.adapter.view) + 1);
+					// A copy is stored so that the removal in the finally block does not change what
+					// the new screen receives.
+					bundle.putParcelableArrayList("preCity", (ArrayList) selectedCities.clone());
+				} finally {
+					// Removes the city added above and restores this screen's path, also when
+					// building the extras throws, so another pick here starts from the same prefix.
+					selectedCities.remove(selectedCities.size() - 1);
+				}
 				toSelect.putExtras(bundle);
 				ActionItem actionItem = new ActionItem();
 				actionItem.actionType = 200005;
@@ -81,24 +108,31 @@
 				WeShopSelectCityView.getActivity(clickListener.adapter.view).startActivityForResult(toSelect, 60234);
 			} else {
 				// There are no more items in this list
-				WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(new Runnable() { public void run() {
 				new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.view))
 						.setIcon(R.drawable.icon_load_error)
 						.setTitle(R.string.dialog_default_title)
 						.setMessage(R.string.select_city_no_more_city_prompt)
 						.setNeutralButton(R.string.dialog_default_positive,
 								new NoMoreCityDialogClickListener(CitySelectTask.this)).show();
-				} });
 			}
-			WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
 		} catch (Exception e) {
-			// The dialog is dismissed first so that a failure does not leave it on screen behind
-			// the error.
-			WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
+			// Anything that fails while acting on the response ends in the same server error as a
+			// failed request.
 			e.printStackTrace();
-			WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(new Runnable() { public void run() {
-			ActionLauncher.showError(WeShopSelectCityView.getActivity(clickListener.adapter.view), WeShopSelectCityView.getActivity(clickListener.adapter.view).getString(R.string.st_server_err), null);
-			} });
+			showServerError();
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog and shows the generic server error. Safe to call from any
+	 * thread; on the UI thread the work runs at once.
+	 */
+	private void showServerError() {
+		WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(new Runnable() { public void run() {
+		// The dialog is dismissed first so that a failure does not leave it on screen behind
+		// the error.
+		WeShopSelectCityView.getProgressDialog(clickListener.adapter.view).dismiss();
+		ActionLauncher.showError(WeShopSelectCityView.getActivity(clickListener.adapter.view), WeShopSelectCityView.getActivity(clickListener.adapter.view).getString(R.string.st_server_err), null);
+		} });
+	}
 }
